The launch-time version check outlives the splash screen that started it. If the user leaves while the server is still answering, the app can still open its next screen. If the splash screen is recreated meanwhile, both the old and the new instance act on their answers. A splash screen that is gone or closing should open nothing and show no dialog. A check that really fails must still let the app go on.

`checkMinVersion` launches its coroutine in `GlobalScope` and drops the returned job, so nothing ties the check to the activity that started it. When the answer arrives, the block on `Dispatchers.Main` calls either `showForceUpdateDialog()` or `openNextScreen()` without asking whether this `SplashActivity` still exists. The running coroutine also keeps the old activity in memory until the call returns.

Suppose the activity is recreated while the first call is pending, and both calls end with `minVersion` as null. Today the destroyed instance and the new one each reach `openNextScreen()`, so the next screen is started twice. If the minimum is instead higher than the installed version, the destroyed instance calls `showForceUpdateDialog()`, and showing a dialog on a destroyed activity probably crashes with a bad window token. With the check cancelled in `onDestroy`, only the new instance acts in both cases.

I keep the job in `versionCheck` and cancel it in `onDestroy`. Testing `isDestroyed` once the answer is in would prevent the wrong navigation, but the coroutine would still hold the old activity for the whole call. A lifecycle-bound scope would also work, but it needs a library that this code does not import, and I would have to check that it is available. Cancelling alone leaves a small gap: after `finish()`, Android may run `onDestroy` noticeably later, and an answer can arrive in between. The `isFinishing` branch covers that gap. It has to come first in the `when`, so that neither the dialog nor the next screen can win over it.

Cancellation has a side effect in the existing `catch (e: Exception)`. An interrupted call would land there and be logged through `Helper.logException` as if the server check had failed. Calling `ensureActive()` at the top of the handler ends a cancelled check before the logging. I prefer this to rethrowing every `CancellationException`, because a timeout inside the call could raise that type too while the check itself is still active, and the app would then stay on the splash screen. With `ensureActive()`, any exception in an active check is still logged and gives null, so the app goes on as it does today. The comments that describe the flow need to mention the new outcome.

A test should destroy the activity before the answer arrives and assert that no further activity starts and nothing is logged. A second test should call `finish()` without destroying the activity, deliver the answer, and expect the same silence from the navigation. A third should let the call throw while the activity is alive and assert that the next screen still opens. The test support code already builds this activity through Robolectric's `setup()`, and that keeps working, because an activity set up this way is neither destroyed nor finishing when its check completes.

@@ -1,6 +1,7 @@
 /*
- * On launch it fetches the server's minimum version on IO. Back on Main, it either blocks with a
- * non-cancelable update dialog or routes on. Routing reads the stored login: no login opens
+ * On launch it fetches the server's minimum version on IO. Back on Main, unless the activity is
+ * going away, it either blocks with a non-cancelable update dialog or routes on.
+ * Routing reads the stored login: no login opens
  * LoginActivity, a stored login response with a user opens the admin screen, and any other login
  * opens the customer screen. The launching intent's extras are passed on to the next screen.
  */
@@ -20,6 +21,8 @@
 import com.jaltato.customer.utils.SharedPreferenceWrapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,35 +32,49 @@
  */
 class SplashActivity : JaltaToActivity() {
 
+    // The check started by this instance. It is cancelled when the instance is destroyed.
+    private var versionCheck: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         checkMinVersion()
     }
 
+    override fun onDestroy() {
+        versionCheck?.cancel()
+        super.onDestroy()
+    }
+
     /**
      * A version the server no longer accepts stops here with the update dialog. When the check
-     * itself fails (no connection, server error) the app goes on.
+     * itself fails (no connection, server error) the app goes on. When the activity is destroyed
+     * or finishing before the answer arrives, nothing opens.
      */
     private fun checkMinVersion() {
         // There is no connection check first. A call that throws is caught below and counts as no
-        // minimum.
-        GlobalScope.launch(Dispatchers.IO) {
+        // minimum, unless the check was cancelled.
+        versionCheck = GlobalScope.launch(Dispatchers.IO) {
             val minVersion = try {
                 val response = ApiAdapter.apiClient.getLatestVersionCode()
                 // An unsuccessful response, or an empty body, also gives null, e.g. a 500 reply
                 // leads straight to openNextScreen.
                 if (response.isSuccessful) response.body()?.minVersion else null
             } catch (e: Exception) {
+                // A cancelled check ends here and is not logged as a failure.
+                ensureActive()
                 Helper.logException(e, Throwable().stackTraceToString())
                 null
             }
             withContext(Dispatchers.Main) {
-                // Only a non-null minimum that Helper.isMinVersionHigher judges higher than the
-                // installed app blocks the app.
-                if (minVersion != null && Helper.isMinVersionHigher(minVersion, this@SplashActivity))
-                    showForceUpdateDialog()
-                else
-                    openNextScreen()
+                when {
+                    // The activity is closing, but onDestroy has not cancelled the check yet.
+                    isFinishing -> Unit
+                    // Only a non-null minimum that Helper.isMinVersionHigher judges higher than the
+                    // installed app blocks the app.
+                    minVersion != null && Helper.isMinVersionHigher(minVersion, this@SplashActivity) ->
+                        showForceUpdateDialog()
+                    else -> openNextScreen()
+                }
             }
         }
     }
